The countdown on the timer page starts over whenever Android recreates the page, for example after a configuration change or after the process is killed in the background. With a 60 second response window, a rider who has already waited 20 seconds sees 59 again and the ride request stays open well past its window. The countdown should carry on from where it really is, counting the time that passed during the recreation. A retry that fell due in that gap should still go out once, just after the page returns. A page opened for a new request must count exactly as it does today.

The elapsed time on this page lives only in mCounter, an instance field that starts at 0. onCreate receives savedInstanceState, but only passes it to the superclass, and later it reads the intent values and calls init, which posts mRunnable. A recreated page is a new instance, so nothing tells it that a countdown was already under way. The intent values are presumably the same as before, so the page runs the full response window again.

Take a response time of 60 and a retry time of 15. Suppose the page has reached tick 20, shows 40, and is recreated. Under the present lines the new instance posts mRunnable at once, mCounter goes from 0 to 1, and the circle shows 59. Retries then follow at ticks 15, 30, 45 and 60 of a second full window. The rider waits up to 80 seconds instead of 60, and every further recreation adds more.

Saving mCounter alone is the obvious first step, but it is not enough. If the process is killed in the background and the rider returns two minutes later, a saved value of 20 would still offer 40 more seconds for a request whose window closed long ago. The state therefore needs a point in time as well as a count. I record in mLastTickAt when the latest tick ran, and work out on return how many ticks were skipped.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops while the device sleeps, which would hide exactly the background time I want to count. The one weakness of elapsedRealtime is that it restarts at boot. If saved state ever outlived a reboot, the difference could be negative, so I clamp it to at least 0 and the count simply continues from the saved value.

I considered replacing the tick counting altogether with a fixed end time and deriving the remaining seconds from it. That would also change how a running page behaves, because mRunnable now advances by exactly one per run and the retry check relies on mCounter hitting multiples of mRetryTime. A derived value could step over a multiple. Keeping the ticks and using the clock only to bridge a recreation leaves the ordinary countdown as it is.

Saving the time of the last tick, and not the moment of saving, also keeps the phase of the second. Suppose the last tick was number 20 at clock value 500000 and the page is restored at 503400. The gap is 3400 ms, so three ticks were skipped, mCounter becomes 23, and mLastTickAt is set to 503000. The page shows 37 straight away and the next tick is scheduled about 600 ms later. If a restored page posted mRunnable immediately, each recreation would gain up to a second.

A new page must still run its first tick at once. startCountdown decides between the two cases by mCounter: 0 means that no tick has run, so it posts mRunnable without delay as before. Any other value can only come from restored state, so it draws the remaining time first and then waits out the rest of the current second. If setup takes longer than that remainder the computed delay is negative, which postDelayed treats as zero.

There is a trap in saving too early. If the state were written before the first tick, mLastTickAt would still be 0, and the gap measured on return would be the whole time since boot, which would expire the window at once. onSaveInstanceState therefore writes the countdown values only when mCounter is greater than 0. restoreCountdown returns early when the key is absent, and the page then starts like a new one.

Retries need their own treatment. If tick 14 is saved and the same 3400 ms pass, mCounter becomes 17 and tick 15 never runs, so with the modulus check alone the next retry would wait until tick 30. Comparing mCounter / mRetryTime before and after the jump catches this: 14 / 15 is 0 and 17 / 15 is 1, so mRetryMissed is set. The next tick, number 18, then sends the retry. With tick 20 moving to 23 both quotients are 1, and nothing extra is sent.

I send the missed retry from mRunnable and not directly during onCreate, so it passes the same mHasRideDeleted check as any other retry. The flag is cleared just before retryRequest is called, so several skipped retry ticks still lead to one request. If the page returns at tick 29 with the flag set, tick 30 is both due and missed, and the single condition still sends only one. The flag is part of the saved state too, because a second recreation could arrive before that next tick.

When the gap outlasts the window, mCounter is capped at mResponseTime. From tick 50 with two minutes gone it becomes 60, the page shows 0, and the next run of mRunnable fails mCounter < mResponseTime and takes the branch that finishes the countdown. A missed retry is not sent in that case, which is right because the window is over. That branch probably sends the automatic cancel, so a page recreated after expiry could send it again. I accept that, since today such a page opens a whole new window instead.

Both the restored start and the regular tick need to put the remaining time on the circle, so those three mCircleView calls move into showRemainingTime. A running page gets the same text, text mode and 500 ms animation as now. The literal 1000 in postDelayed becomes TICK_INTERVAL, because the restore arithmetic must agree with the tick length. The comments on mCounter and on the rescheduling also need adjusting, since the count can now move forward by more than one after a restore.

Callers need no adaptation. ItemInfoActivity builds a plain Intent for TimerPage, and the new state travels only in the bundle that Android hands back on recreation. One thing still has to be checked: the manifest may fix the orientation or handle some configuration changes itself. That would make recreation rarer, but process death would still trigger it. A request in flight when the old page goes away is a separate matter that I leave alone.

A test should pin down four things. A page at tick 20 of 60 that is recreated immediately shows 40 and not 59. A restore 3400 ms after tick 14, with a retry time of 15, sends exactly one retry on tick 18. A restore after the window has passed shows 0 and finishes the countdown without another retry. A page launched without saved state shows 59 as soon as its first tick runs. A test clock that drives both the handler and elapsedRealtime makes these cases deterministic.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -42,15 +43,38 @@
 
 class TimerPage : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Length of one tick in milliseconds.
+         */
+        const val TICK_INTERVAL = 1000L
+
+        // Keys of the countdown values kept in the saved instance state.
+        const val STATE_COUNTER = "timerCounter"
+        const val STATE_LAST_TICK_AT = "timerLastTickAt"
+        const val STATE_RETRY_MISSED = "timerRetryMissed"
+    }
+
     private var mLoader: Dialog? = null
     private var mContext: Activity? = null
     private lateinit var mCancelIv: ImageView
     private lateinit var mCircleView: CircleProgressView
     /**
      * Number of ticks elapsed so far. It grows by one per run of mRunnable and stays within
-     * 0..mResponseTime.
+     * 0..mResponseTime. After a recreation it starts from the saved value plus the ticks that were
+     * skipped in between.
      */
     private var mCounter: Int = 0
+    /**
+     * Time of the latest tick on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. It has no meaning while mCounter is 0.
+     */
+    private var mLastTickAt: Long = 0L
+    /**
+     * Set when a retry fell due while the page was being recreated. The next tick sends that retry
+     * and clears the flag.
+     */
+    private var mRetryMissed: Boolean = false
     /**
      * Length of the response window in ticks. It is also used as the circle's maxValue.
      */
@@ -91,6 +115,8 @@
         // onDestroy unregisters the receiver.
         endTimerPageBroadcastEvent()
         getIntentValues()
+        // Needs the times from the intent, and must run before init starts the timer.
+        restoreCountdown(savedInstanceState)
         init()
     }
 
@@ -114,6 +140,38 @@
         mRideId = intent.extras!!.getString("rideId")!!
         mResponseTime = intent.extras!!.getString("responseTime")!!.toInt()
         mRetryTime = intent.extras!!.getString("retryTime")!!.toInt()
+    }
+
+    /**@method to keep the countdown position for a recreated page. **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tick there is nothing to continue, and mLastTickAt is not set yet.
+        if (mCounter > 0) {
+            outState.putInt(STATE_COUNTER, mCounter)
+            outState.putLong(STATE_LAST_TICK_AT, mLastTickAt)
+            outState.putBoolean(STATE_RETRY_MISSED, mRetryMissed)
+        }
+    }
+
+    /**@method to continue the countdown of a recreated page, including the time it was away. **/
+    private fun restoreCountdown(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTER)) return
+
+        val savedCounter = savedState.getInt(STATE_COUNTER)
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a negative difference counts as no time passed.
+        val elapsed = (now - savedState.getLong(STATE_LAST_TICK_AT)).coerceAtLeast(0L)
+
+        // Example: 3400 ms after tick 20 the counter becomes 23, and the next tick is due in
+        // 600 ms. The counter never passes the end of the response window.
+        mCounter = (savedCounter + elapsed / TICK_INTERVAL)
+                .coerceAtMost(mResponseTime.toLong())
+                .toInt()
+        mLastTickAt = now - elapsed % TICK_INTERVAL
+
+        // The quotient grows when at least one multiple of mRetryTime was skipped.
+        mRetryMissed = savedState.getBoolean(STATE_RETRY_MISSED) ||
+                mCounter / mRetryTime > savedCounter / mRetryTime
     }
 
     /** initialization **/
@@ -133,10 +191,32 @@
         mCircleView.setAutoTextSize(true)
         mCircleView.textScale = 0.6f
         mHandler = Handler()
-        // post runs the first tick at once, so the display shows one elapsed second immediately
-        // instead of after a delay.
-        mHandler?.post(mRunnable)
+        startCountdown()
         initializeOnClick()
+    }
+
+    /**@method to start the ticking, either from the beginning or from the restored position. **/
+    private fun startCountdown() {
+        if (mCounter == 0) {
+            // post runs the first tick at once, so the display shows one elapsed second
+            // immediately instead of after a delay.
+            mHandler?.post(mRunnable)
+        } else {
+            // A restored page shows its position at once and waits for the rest of the current
+            // second, so that a recreation neither gains nor loses time.
+            showRemainingTime()
+            val nextTickAt = mLastTickAt + TICK_INTERVAL
+            mHandler?.postDelayed(mRunnable, nextTickAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**@method to show the seconds left and the elapsed part of the circle. **/
+    private fun showRemainingTime() {
+        // Shows the seconds remaining, for example 59 after the first tick. Because mCounter never
+        // passes mResponseTime, the value is never negative.
+        mCircleView.text = abs((mResponseTime - mCounter)).toString()
+        mCircleView.textMode= TextMode.TEXT
+        mCircleView.setValueAnimated(mCounter.toFloat(), 500)
     }
 
     private fun initializeOnClick() {
@@ -161,17 +241,17 @@
             if (mCounter < mResponseTime) {
                 ++mCounter
                 println("timer:$mCounter")
-                // Shows the seconds remaining, for example 59 after the first tick. Because
-                // mCounter never passes mResponseTime, the value is never negative.
-                mCircleView.text = abs((mResponseTime - mCounter)).toString()
-                mCircleView.textMode= TextMode.TEXT
-                mCircleView.setValueAnimated(mCounter.toFloat(), 500)
-                if (mCounter % mRetryTime == 0 && !mHasRideDeleted) {
+                mLastTickAt = SystemClock.elapsedRealtime()
+                showRemainingTime()
+                // A retry missed during a recreation goes out on the first tick afterwards. It is
+                // sent once, however many retry ticks were skipped.
+                if ((mCounter % mRetryTime == 0 || mRetryMissed) && !mHasRideDeleted) {
+                    mRetryMissed = false
                     retryRequest()
                 }
-                // Reschedules itself, so the count is in handler ticks rather than measured
-                // wall-clock time.
-                mHandler?.postDelayed(this, 1000)
+                // Reschedules itself, so a running page counts handler ticks rather than measured
+                // time. Only restoreCountdown uses the clock, to make up for skipped ticks.
+                mHandler?.postDelayed(this, TICK_INTERVAL)
             } else {
                 mHandler?.removeCallbacks(this)
                 println(" timer--finised$mCounter")
